Listening for particular clips is more expensive than it should be. A clip listener receives every event of every clip, so a mod that reacts to thirty clips either registers thirty listeners that mostly reject what they get, or writes a long chain of string comparisons. All of that work runs again for each start, stop, finish, loop and hold. A mod should be able to say which clip and which phase each of its listeners is for, and events nobody asked for should cost next to nothing, however many clips it follows. A misspelt phase should fail at set-up. Existing listeners must keep working unchanged.

The only way to hear about clips today is `listenToClips`, which takes an id and a `ClipListener` and passes both straight to `ApiRegistry.listenToClips`. Neither the signature nor the `ClipListener` interface has a place to say which clip or which phase the listener cares about. Every listener therefore has to sort the events itself, by comparing `event.clip()` and `event.phase()` with the strings it knows.

That is harmless for one listener that wants everything, such as a logger. It becomes wasteful for a mod with a handler per clip, because the cost of an event grows with the number of handlers and not with the number that match. Clip events are also a path that stays busy during play: a looping clip reports a `loop` phase again and again, and most handlers have no use for it.

Take a mod with thirty handlers, each registered separately and each wanting the `start` of one clip. When a clip named `walk` starts, all thirty handlers are called and compare strings, and one of them does something. When a clip named `idle`, which none of them follows, reports `loop`, all thirty are called again and nothing comes of it. Writing a single listener with thirty comparisons saves the calls but keeps the comparisons.

I solve this with a listener that is itself a routing table, `ClipRoutes`. It keeps a hash map from clip name to an array with one slot per phase, and each slot holds the listeners for that clip and phase. For the `start` of `walk` it does one map lookup, turns the phase into an index and calls the one matching listener. For the `loop` of `idle` the lookup gives null and it returns before it even asks for the phase. The number of routed clips no longer matters in either case.

Because `ClipRoutes` implements `ClipListener`, it goes through the existing `listenToClips` without a new registration method, and `ApiRegistry` needs no knowledge of it. The alternative is to give the registry a filter per listener. That would reach into the delivery code, and unless the registry also indexed its listeners by clip, it would still visit each one to ask whether it matches. Keeping the table in a listener gets the benefit with a smaller surface.

Another option is a default method on `ClipListener` that names the wanted phases. I decide against it because it does nothing until the delivering side reads it, and it leaves the comparison by clip name where it is. It is also important that `ClipListener` keeps exactly one abstract method, since the program's own test registers a lambda. The interface stays as it is, so that lambda still compiles and still hears every event.

The clip name comes first in the lookup and the phase second, since the name is what rules out most events. The phase becomes an index through a string switch, which hashes the string once and then confirms the match. I don't add phase constants to `ClipEvent`: the class that implements it would inherit them, and they could shadow names it already uses from its surroundings. The plain strings listed on `phase()` remain the vocabulary, and the comment there now says that routes take the same names, so whoever adds a phase is led to the switch.

A wrong phase string needs attention, because a route for `started` would otherwise sit in the table and never fire. The method `on` therefore throws an `IllegalArgumentException` that contains the phase it was given, so the mistake surfaces where the route is set up. On the delivery side an unknown phase is ignored and does not throw, because a listener should not break the tick if the program one day reports a phase that the table has no slot for.

Several listeners may want the same clip and phase, and they should be called in the order in which they were added. Each slot holds an array, and adding a listener copies that array with one more entry at the end. Adding costs a little more that way, but it is rare set-up work, while delivery walks a plain array without an iterator. Copying also makes it safe for a listener to add a route during delivery: the running loop keeps the old array, and the new listener hears the next matching event.

A stop event names two clips, the one that stopped and, through `next()`, the one that replaced it. Routes go by `clip()`, so a route for the `stop` of `walk` fires when `walk` ends, whatever follows it. I state this in the comment on `on`, because someone might expect the replacement to match as well. The event object is passed on as it arrives, so the rule on `ClipListener` about copying what is kept applies to routed listeners too, and no event causes an allocation in the table.

There is one difference for a mod that moves from many registrations to one table. If a routed listener throws, the exception leaves `ClipRoutes.clip`, and later listeners in the same slot miss that event. Whether separately registered listeners are shielded from each other depends on the registry, which still has to be checked. I prefer to let the exception through, because swallowing it inside the table would hide faults from whatever handling the registry has.

A test should route the `start` of one clip and feed the table events for another clip, for another phase of the same clip, and for the exact match, expecting only the last to arrive. It should also pin down the order of two listeners in one slot, the rejection of an unknown phase, and a route added during delivery that first fires on the following event. A stop whose `next()` is a routed clip should not reach that clip's listeners.

@@ -1,5 +1,8 @@
 package punchy.api;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import punchy.client.api.ApiRegistry;
@@ -7,7 +10,7 @@
 /**
  * The types other mods see of Punchy's animation state: the clips playing on its layers
  * ({@code action}, {@code overlay}), the per-tick state, and the clip events delivered to
- * clip listeners.
+ * clip listeners, either all of them or sorted by clip and phase ({@link ClipRoutes}).
  */
 public interface PunchyApi {
 
@@ -20,7 +23,11 @@
 		ApiRegistry.useMinecraftHands( id, when );
 	}
 
-	/** Registers {@code listener} for the clip events; {@code id} is the registering mod's id. */
+	/**
+	 * Registers {@code listener} for the clip events; {@code id} is the registering mod's id.
+	 * The listener gets the events of all clips; to follow particular clips, register one
+	 * {@link ClipRoutes} rather than a listener for each.
+	 */
 	static void listenToClips( String id, ClipListener listener )
 	{
 		ApiRegistry.listenToClips( id, listener );
@@ -86,7 +93,10 @@
 	/** A clip starting, stopping, finishing, looping or holding its last frame. */
 	interface ClipEvent {
 
-		/** {@code start}, {@code stop}, {@code finish}, {@code loop} or {@code hold}. */
+		/**
+		 * {@code start}, {@code stop}, {@code finish}, {@code loop} or {@code hold};
+		 * {@link ClipRoutes} takes the same names.
+		 */
 		String phase();
 
 		String clip();
@@ -114,4 +124,62 @@
 
 		void clip( ClipEvent event );
 	}
+
+	/**
+	 * A clip listener that hands each event only to the listeners added for its clip and phase.
+	 * An event of any other clip costs a single lookup, however many clips are routed.
+	 */
+	final class ClipRoutes implements ClipListener {
+
+		private static final int PHASES = 5;
+
+		/** The listeners by clip name, then by phase index; a phase without listeners is null. */
+		private final Map<String, ClipListener[][]> routes = new HashMap<>();
+
+		/**
+		 * Adds {@code listener} for one phase of the clip named {@code clip}, after those already
+		 * added for it. A stop goes by the clip that stopped, not by the one that replaced it.
+		 */
+		public ClipRoutes on( String clip, String phase, ClipListener listener )
+		{
+			int index = phaseIndex( phase );
+			if( index < 0 )
+				throw new IllegalArgumentException( "Unknown clip phase: " + phase );
+			ClipListener[][] byPhase = routes.computeIfAbsent( clip, name -> new ClipListener[PHASES][] );
+			ClipListener[] present = byPhase[index];
+			int count = present == null ? 0 : present.length;
+			// always a new array: the present one may be in use by a delivery
+			ClipListener[] extended = present == null ? new ClipListener[1] : Arrays.copyOf( present, count + 1 );
+			extended[count] = listener;
+			byPhase[index] = extended;
+			return this;
+		}
+
+		@Override
+		public void clip( ClipEvent event )
+		{
+			ClipListener[][] byPhase = routes.get( event.clip() );
+			if( byPhase == null )
+				return;
+			int index = phaseIndex( event.phase() );
+			ClipListener[] listeners = index < 0 ? null : byPhase[index];
+			if( listeners == null )
+				return;
+			for( ClipListener listener : listeners )
+				listener.clip( event );
+		}
+
+		/** The slot of a phase, -1 if there is no such phase. */
+		private static int phaseIndex( String phase )
+		{
+			switch( phase ) {
+				case "start": return 0;
+				case "stop": return 1;
+				case "finish": return 2;
+				case "loop": return 3;
+				case "hold": return 4;
+				default: return -1;
+			}
+		}
+	}
 }
